A local session always builds its embedded server, meta server and server side connection from fixed class names. The connection class sits in a private field that nothing can change. An embedding application therefore cannot swap in its own server or connection implementation, for example a test double or an extended server, without editing this class. Callers should be able to name these classes when they create a local session, and change the connection class later. A named class of the wrong kind should give the same null result as a missing one, not an unexpected exception. Existing callers must behave exactly as today.

The session builds its server in the constructor. It wraps the literal "COM.RalbeTo.Dbcp.SqlServer" in an IndirectClass and passes an IndirectClass for "COM.RalbeTo.Dbcp.MetaServer" as the only constructor argument, then casts the result to ClientSession. Server side connections come from getConnect, which calls Class.forName on serverPath. That field holds "COM.RalbeTo.DBSystem.DBConnect" and carries a doc comment of its own. It is private and not final, but nothing ever assigns it again. It looks meant to be configurable, yet it is fixed.

That is the gap. Everything that decides which implementation runs in-process is wired into string literals. An application that embeds the database and wants a different server, say one that records traffic or is built for tests, has no way in. The IndirectClass indirection already loads these classes by name, so the design lends itself to names supplied from outside. Only the entry point is missing.

I want one place where all three names can be given: a second constructor that takes the server class, the meta class and the connect class next to ctl and metaTypes. The existing two-argument constructor delegates to it with defaults. LocalLink calls new LocalSession(ctl, this), so that form has to keep working and pick exactly today's classes. A null name in the long form selects the default, so a caller can replace just one of the three. The defaults become public constants so callers can refer to them, and the literals no longer appear inline.

I also considered a setter for the server class, but the server is created once in the constructor and setInterface is called on it right away. Changing the class afterwards would mean tearing down and rebuilding a live server. That is a different feature, and it is risky while requests may be in flight. So the server and meta class names are final fields fixed at construction, and they only get getters. The connect class is different: getConnect reads serverPath on every call, so a setter for it is harmless and affects only later connects. It follows the same rule, where null restores the default.

Once names come from outside, the two hard casts become a problem. The constructor now casts whatever makeInstance returns straight to ClientSession. With a foreign class name that is a ClassCastException thrown out of the constructor, while a class that cannot be created yields null and a quietly degraded session. I make both cases the same by testing instanceof ClientSession and treating anything else as no server. The existing comment already says the server may be null, and the rest of the class handles that: newMessage falls back to a plain LinkMessage, request returns null, and remove skips the server.

getConnect has the same issue. Today it catches only ClassNotFoundException, InstantiationException and IllegalAccessException. A class that loads and instantiates but is not a ServerConnect would pass newInstance and then throw ClassCastException at the cast, past all three handlers. With the fixed DBConnect name that path cannot happen, but a configurable name reaches it easily. I check ServerConnect.class.isAssignableFrom on the loaded class before creating an instance, and give null otherwise. This also avoids running a constructor for an object we would throw away. The comment in getConnect is updated to name this extra null case. I read serverPath once into a local so that a concurrent setServerPath cannot split the lookup between two names.

getConnection casts server to SqlServer and calls makeEmbeddedConnection. With a substituted server that is a ClientSession but not a SqlServer, this cast would throw. I guard it with instanceof SqlServer and return null otherwise. This has one visible side effect: when no server could be created, getConnection used to fail with a NullPointerException on the null server and now returns null. I accept that difference and will state it, because the null result agrees with how the rest of the class treats a missing server.

For a concrete example, take new LocalSession(ctl, types) as LocalLink does it. Under the present lines the server is made from "COM.RalbeTo.Dbcp.SqlServer" with a MetaServer IndirectClass, and getConnect loads "COM.RalbeTo.DBSystem.DBConnect". Under the new lines the delegating constructor passes DEFAULT_SERVER, DEFAULT_META and DEFAULT_CONNECT, which hold those same strings. The instanceof test passes for the real SqlServer, and getConnect loads DBConnect after the assignability check succeeds. The observable behaviour is unchanged.

A second example is a session created with null, null, "java.lang.String". The server and meta server fall back to the defaults, so the server is created as before. getConnect loads java.lang.String, finds it is not assignable to ServerConnect and returns null without calling connect. The present code could not express this, and with its cast it would have thrown ClassCastException.

The class doc comment says the session passes messages to an in-process SqlServer. That is now only the default, so I reword it to name the three defaults and say they can be replaced by class name. The serverPath doc comment stays accurate, and the new fields get comments in the same asterisk-tab style.

Things I leave alone: the request sequence and flag matching, the hardcoded sess value of 1, code(), getCatalog, remove's order of super.remove, server.remove and ctl.dereference, and setDirectConnect. None of them depend on which classes were chosen. The wire conventions between the session and the in-process server must not move.

A null ctl or metaTypes is not my concern here. The new constructor assigns them exactly as the old one did. I do not validate that the given class names are non-empty. An empty or unknown name behaves like a missing class, which in IndirectClass probably means a null instance, and in getConnect a ClassNotFoundException turned into null. That matches the existing failure style.

Tests should pin down four things. The two-argument constructor reports the three default names through the getters. A long-form constructor with nulls does the same. setServerPath(null) restores DEFAULT_CONNECT. getConnect with a non-ServerConnect class returns null instead of throwing. A test with a server class that does not exist should show server as null, newMessage still returning a message, request returning null and getConnection returning null. One with a ClientSession that is not a SqlServer should show getConnection returning null while request still goes through that server.

Callers that read session.server, as LocalLink does when it hands the server out, keep getting the same object for the default classes. Since the field stays public and keeps its type, nothing there needs to change.

@@ -7,7 +7,9 @@
 
 /**
  * Session for local (embedded) connections, passing messages to an
- * in-process SqlServer created through {@link IndirectClass}.
+ * in-process server created through {@link IndirectClass}. The server,
+ * its meta server and the server side connection default to SqlServer,
+ * MetaServer and DBConnect, and can be replaced by class name.
  * @see SqlServer
  * @see MetaServer
  */
@@ -22,18 +24,57 @@
 	protected MetaTypes metaTypes;
 
 	/**
+	*	Default class name of the embedded server.
+	*/
+	public static final String DEFAULT_SERVER = "COM.RalbeTo.Dbcp.SqlServer";
+
+	/**
+	*	Default class name of the meta server handed to the embedded server.
+	*/
+	public static final String DEFAULT_META = "COM.RalbeTo.Dbcp.MetaServer";
+
+	/**
+	*	Default class name of the server side connection.
+	*/
+	public static final String DEFAULT_CONNECT = "COM.RalbeTo.DBSystem.DBConnect";
+
+	/**
+	*	Class name of the embedded server this session was created with.
+	*/
+	private final String serverClass;
+
+	/**
+	*	Class name of the meta server this session was created with.
+	*/
+	private final String metaClass;
+
+	/**
 	*	Class name of the server side connection.
 	*/
-	private String serverPath = "COM.RalbeTo.DBSystem.DBConnect";
+	private String serverPath = DEFAULT_CONNECT;
 
 	public LocalSession(DBCtl ctl, MetaTypes metaTypes) {
+		this(ctl, metaTypes, DEFAULT_SERVER, DEFAULT_META, DEFAULT_CONNECT);
+	}
+
+	/**
+	 * Creates a session whose embedded server, meta server and server side
+	 * connection are made from the given class names. A null name selects
+	 * the default class.
+	 */
+	public LocalSession(DBCtl ctl, MetaTypes metaTypes, String serverClass,
+		String metaClass, String connectClass) {
 		this.ctl = ctl;
 		this.metaTypes = metaTypes;
-		// The server is created through IndirectClass and may be null. setInterface is called only
-		// on a created server.
-		server = (ClientSession) 
-			new IndirectClass("COM.RalbeTo.Dbcp.SqlServer").
-				makeInstance(new Object[] {new IndirectClass("COM.RalbeTo.Dbcp.MetaServer")});
+		this.serverClass = serverClass != null ? serverClass : DEFAULT_SERVER;
+		this.metaClass = metaClass != null ? metaClass : DEFAULT_META;
+		if (connectClass != null)
+			serverPath = connectClass;
+		// The server is created through IndirectClass and may be null, as is an instance that
+		// is not a ClientSession. setInterface is called only on a created server.
+		Object instance = new IndirectClass(this.serverClass).
+			makeInstance(new Object[] {new IndirectClass(this.metaClass)});
+		server = instance instanceof ClientSession ? (ClientSession) instance : null;
 		if (server != null)
 			server.setInterface(this);
 	}
@@ -58,10 +99,13 @@
 
 		ServerConnect connect;
 
-		// Reflection failures give a null result instead of an exception. Only connect can throw
-		// ServerException.
+		// Reflection failures, or a class that is not a ServerConnect, give a null result instead
+		// of an exception. Only connect can throw ServerException.
+		String path = serverPath;
 		try {
-			connect = (ServerConnect) Class.forName(serverPath).newInstance();
+			Class connectClass = Class.forName(path);
+			connect = ServerConnect.class.isAssignableFrom(connectClass) ?
+				(ServerConnect) connectClass.newInstance() : null;
 		}
 		catch (ClassNotFoundException e) {
 			connect = null;
@@ -81,11 +125,41 @@
 	}
 
 	public Object getConnection(ClassCtl classCtl) {
-		return ((SqlServer)server).makeEmbeddedConnection(classCtl);
+		// Only a SqlServer can make embedded connections. Any other server, or none, gives null.
+		return server instanceof SqlServer ?
+			((SqlServer)server).makeEmbeddedConnection(classCtl) : null;
 	}
 
 	public MetaTypes getMetaTypes() {
 		return metaTypes;
+	}
+
+	/**
+	*	Class name of the embedded server this session was created with.
+	*/
+	public String getServerClass() {
+		return serverClass;
+	}
+
+	/**
+	*	Class name of the meta server this session was created with.
+	*/
+	public String getMetaClass() {
+		return metaClass;
+	}
+
+	/**
+	*	Class name used by {@link #getConnect} for server side connections.
+	*/
+	public String getServerPath() {
+		return serverPath;
+	}
+
+	/**
+	*	Set the class name used by later {@link #getConnect} calls. Null restores the default.
+	*/
+	public void setServerPath(String path) {
+		serverPath = path != null ? path : DEFAULT_CONNECT;
 	}
 
 	public long getSessId() {
